In the Zigbee curtain dialog, the only way to set a position is to drag the seek bar and let go, which makes small corrections awkward on a wall panel or small screen. The left and right icons that belong to the bar look like controls but do nothing when tapped. Tapping them should move the curtain position down or up by 10, stay within the bar's range, show the new position on the bar and send it to the device as a drag does. Dragging must keep working exactly as it does now.

The dialog has one path to a position command: the user drags the seek bar, lifts the finger, and onStopTrackingTouch builds a four-byte frame from the progress and hands it to sendDataTo0031. Nothing else in the dialog sends a position. The two image views named ivDialogZigbeeCurtainBrightnessLeft and ivDialogZigbeeCurtainBrightnessRight sit in the class as bound fields, yet a tap on either has no effect. So the need is less a fault in the send code than a missing way into it.

Fine adjustment is where the drag is weakest. A finger covers a good part of the bar, and landing on 60 rather than 57 or 64 takes luck. Each miss is also a real movement of a motor, because the command goes out on release. A fixed step gives a predictable result, and the icons are the natural place for it since they are already bound and already carry the bar's name with a direction.

The obstacle is that the frame is built inside the anonymous seek bar listener, where only a release can reach it. Changing the progress from code does not help by itself: the platform calls onStopTrackingTouch for touch gestures, not for setProgress. If a tap only moved the bar, the screen would show a new position and the curtain would stay where it was. The step therefore has to send explicitly.

I could copy the frame code into the new path, but the rule that channel 0 goes out as 1 would then live in two position senders that can drift apart. Instead I move the block out of the listener into a private sendPosition that takes the progress, and both the release and the tap call it. The bytes, the service call, the empty success callback and the lost-device toast on failure all come across as they are, so a drag produces the same frame as before.

For the wiring I set click listeners in initViews, just before the seek bar listener is attached. The alternative is to extend the annotated onClick, which the activity's binding class calls through target.onClick. That would need the binding class to know two more ids, and the switch there would gain two cases that differ only in a sign. Two short lambdas keep the step beside the bar it belongs to and depend only on fields that are already bound.

The step itself lives in stepPosition, which takes a signed amount. The left icon passes minus POSITION_STEP and the right icon passes plus POSITION_STEP, with the constant set to 10. I choose 10 because it is large enough to be worth a motor movement and small enough that a few taps cover a correction. Keeping it as one named constant means both directions always match.

Take channelNo 3 and the bar at 50. Today a tap on the right icon leaves the bar at 50 and sends nothing. With the step in place, the sum is 60, the bar moves to 60 and the frame is 0x03, 0x3C, 0x00, 0x00. A tap on the left icon from the same start gives 40, and the second byte is 0x28. Dragging to 60 and releasing gives the same frame as the right tap, which is the point of sharing the sender.

The ends need care. With the bar at 95 and a maximum of 100, a right tap computes 105, which is cut back to 100 and sent as 0x64. With the bar at 4, a left tap computes minus 6 and becomes 0. I read the upper limit from getMax rather than writing 100, because the maximum probably comes from the layout and the step should follow it. The clamping has to happen before sending: setProgress would limit the bar, but the raw sum would still be narrowed to a byte, and minus 6 would leave as 0xFA.

When the bar already rests at an end, a tap further that way computes the same value again. I could return early there, but I prefer to send it. The success callback is empty, so a reply never updates the screen, and the bar says what was last asked for rather than where the curtain really is. If an earlier command was lost, the bar can sit at 0 while the curtain is still partly open, and tapping again is the natural way to repeat the request.

That same fact sets a limit I accept. The step is relative to the bar, not to a position reported by the device. If the curtain was moved by other means, the first tap counts from whatever the bar shows. A drag is absolute and has no such dependency, but the tap still has a clear meaning: the bar moves by ten and the curtain goes to what the bar shows. Reading the real position back would need a query and a known reply format, which is a separate matter.

Rate limiting is the other question. A release is ignored when TimeSixUtils says a click is not allowed, and quick taps are even more likely than quick drags. I apply the same check at the start of stepPosition, before anything is read or moved. The order matters: if the bar moved first and the check then refused the send, the bar would run ahead of the curtain by ten for each ignored tap. With the check first, an ignored tap changes nothing. I keep the check out of sendPosition so that each entry point asks exactly once.

Another way to handle fast tapping is to let the bar move on every tap and send one combined command after a pause. It feels quicker, but a pending move would then have to be withdrawn when the user presses stop, or the curtain could start again just after being halted. Sending at once avoids that hazard. The cost is that very fast taps are not added up; how noticeable this is depends on the interval in TimeSixUtils, which still has to be checked on a device.

The failure side stays as it is for a drag: the toast names the subnet and device, and the bar keeps the requested value. I do not move the bar back for a failed step, since a failed drag does not do so either and two behaviours on one bar would be confusing. The channel is read from channelNo at the moment of sending, so a step follows the live value in the same way as a release.

A test should pin the frame for a step from the middle in each direction, the clamped values at 95 and 4 with a maximum of 100, and the repeat send at 0. It should also confirm that channel 0 still goes out as 1 from both the drag and the tap, and that a tap refused by the click limit neither moves the bar nor sends. Finally, a release at 75 should still send 0x4B in the second byte, which guards the move of the frame code. The class comment also gains a sentence about the icons, because its summary of what sends commands would otherwise leave them out.

@@ -2,7 +2,8 @@
  * Shows a settings dialog for one curtain entry from the list cached in Hawk under
  * "zigbee_list_data", picked by the "zPosition" extra. Buttons and the seek bar send open, close,
  * stop, position and flip commands through TisZigbeeService to the subnet and device copied from
- * that entry. Edits to the channel field are delayed through handlerData into saveData, which
+ * that entry. The left and right icons of the seek bar change the position by a fixed step. Edits
+ * to the channel field are delayed through handlerData into saveData, which
  * rejects duplicate channels, sends the comment and channel to the device and, on success,
  * rewrites the cached list and posts ZigbeeUpdateListEvent. Binding to a room goes through
  * DialogZigbeeSelectRoomActivity and returns as a ZigbeeSelectRoomEvent that inserts a tbl_Curtain
@@ -127,6 +128,10 @@
     private int position = 0;
     private List<ZigbeeEntity> zigbeeEntityList = new ArrayList<>();
     private List<ZigbeeRoomDataEntity> zigbeeRoomDataEntityList = new ArrayList<>();
+    /**
+     * Amount of seek bar progress that one tap on the left or right icon takes away or adds.
+     */
+    private static final int POSITION_STEP = 10;
 
     @Override
     protected int getLayoutId() {
@@ -215,6 +220,9 @@
                 }
             }
         });
+        // The icons nudge the position for corrections that are too fine for dragging the bar.
+        ivDialogZigbeeCurtainBrightnessLeft.setOnClickListener(view -> stepPosition(-POSITION_STEP));
+        ivDialogZigbeeCurtainBrightnessRight.setOnClickListener(view -> stepPosition(POSITION_STEP));
         seekBarDialogZigbeeCurtainBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -233,29 +241,7 @@
                 if (!TimeSixUtils.getInstance().isClickAllowed()) {
                     return;
                 }
-                // The progress is narrowed to a byte, so for example progress 75 is sent as 0x4B.
-                byte value = (byte) seekBar.getProgress();
-                byte[] temp = null;
-                // Frame is channel, value, 0, 0, with channel 0 sent as 1; channelNo 3 and
-                // progress 50 give {0x03, 0x32, 0x00, 0x00}.
-                if (channelNo == 0x00) {
-                    temp = new byte[]{0x01, value, 0x00, 0x00};
-                } else {
-                    temp = new byte[]{(byte) channelNo, value, 0x00, 0x00};
-                }
-                // Only failure is acted on; the success callback is empty, so the reply does not
-                // change the screen.
-                tisZigbeeService.sendDataTo0031((byte) subnetID, (byte) deviceID, temp, new TisZigbeeService.UDPListener() {
-                    @Override
-                    public void sendSuccess(byte[] datas) {
-
-                    }
-
-                    @Override
-                    public void sendFailure() {
-                        showLostToast(subnetID, deviceID);
-                    }
-                });
+                sendPosition(seekBar.getProgress());
             }
         });
         // Room bindings are looked up once, with the channel as it was at open; a non-empty result
@@ -269,6 +255,29 @@
             llDialogZigbeeCurtainSave.setVisibility(View.VISIBLE);
         }
         initZigBeeAdapter();
+    }
+
+    /**
+     * Moves the seek bar by the given amount, negative for the left icon, and sends the position
+     * it ends up at. The result is kept between 0 and the maximum of the bar; a tap at either end
+     * sends that end again, since the bar does not show whether the curtain really got there.
+     */
+    private void stepPosition(int step) {
+        // Checked before the bar moves, so a tap that is dropped leaves the bar where it was.
+        if (!TimeSixUtils.getInstance().isClickAllowed()) {
+            return;
+        }
+        int max = seekBarDialogZigbeeCurtainBrightness.getMax();
+        int next = seekBarDialogZigbeeCurtainBrightness.getProgress() + step;
+        if (next < 0) {
+            next = 0;
+        } else if (next > max) {
+            next = max;
+        }
+        // Setting the progress in code does not call onStopTrackingTouch, so the command has to be
+        // sent from here.
+        seekBarDialogZigbeeCurtainBrightness.setProgress(next);
+        sendPosition(next);
     }
 
     private void initZigBeeAdapter() {
@@ -414,6 +423,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends a curtain position to the device, for a release of the seek bar as well as for a tap on
+     * one of its icons. Callers check TimeSixUtils themselves.
+     */
+    private void sendPosition(int progress) {
+        // The progress is narrowed to a byte, so for example progress 75 is sent as 0x4B.
+        byte value = (byte) progress;
+        byte[] temp = null;
+        // Frame is channel, value, 0, 0, with channel 0 sent as 1; channelNo 3 and
+        // progress 50 give {0x03, 0x32, 0x00, 0x00}.
+        if (channelNo == 0x00) {
+            temp = new byte[]{0x01, value, 0x00, 0x00};
+        } else {
+            temp = new byte[]{(byte) channelNo, value, 0x00, 0x00};
+        }
+        // Only failure is acted on; the success callback is empty, so the reply does not
+        // change the screen.
+        tisZigbeeService.sendDataTo0031((byte) subnetID, (byte) deviceID, temp, new TisZigbeeService.UDPListener() {
+            @Override
+            public void sendSuccess(byte[] datas) {
+
+            }
+
+            @Override
+            public void sendFailure() {
+                showLostToast(subnetID, deviceID);
+            }
+        });
     }
 
     /**
